When a shopper views a list of items, Facebook learns only which list it was and Branch learns only the description. Neither provider is told which items were on screen, although the event already holds them and the other two providers receive them, so list views there cannot be tied back to products. Please have Facebook also receive the ids and the number of items viewed, and Branch receive each item with its id and category. Items without a usable id should be left out for these two providers. Everything sent today must stay as it is.

The event is built with a list of items, yet two of its four payloads ignore that list. The header comment says so plainly: Firebase gets full item bundles, AppsFlyer gets id and category arrays, Facebook gets only the list id, and Branch gets only the description. The code bears this out. The Facebook bundle carries the list id as its content id, the literal "event" as its content type and "AUD" as its currency, while the Branch event is a VIEW_ITEMS event on which nothing but setDescription is called. A standard event whose name speaks of viewing items, and which names no items, is of little use for product reporting.

Take a list with id "L1", description "Summer" and two items, "101" in category "shoes" and "102" in category "hats". Today Facebook receives content id "L1", type "event" and currency "AUD", and Branch receives "Summer". Neither 101 nor 102 appears in either payload. With the new lines Facebook additionally receives a content value of [{"id":"101","quantity":1},{"id":"102","quantity":1}] and an item count of 2, and Branch receives two content items with canonical identifiers "101" and "102", each carrying its category as custom metadata.

For Facebook the tempting shortcut is to put the item ids in the content id. I don't want that: the comment in the bundle states that the content id is deliberately the list id rather than any item id, and existing reports probably group on it. The SDK has a separate parameter, EVENT_PARAM_CONTENT, meant for a JSON string describing one or more pieces of content, and EVENT_PARAM_NUM_ITEMS for the count. Using those makes the change purely additive. The content type stays "event" for the same reason, even though it is an odd label for a list of products.

The content JSON conventionally pairs an id with a quantity. A list view has no basket quantity, and each entry stands for one thing shown, so I use 1 for every entry. I leave price out, and I leave facebookValueToSum alone: viewing a list is not worth money in the way a purchase is, and summing prices across a list would inflate any value reporting. If the same item occurs twice in the list it yields two entries, which keeps the count honest about what was displayed.

For Branch, the natural carrier is the SDK's own content item, a BranchUniversalObject attached through addContentItems. I considered writing the ids into the description or into custom data on the event as one joined string, but that would either alter a value sent today or force whoever reads the reports to split text. The category goes into each object's custom metadata rather than the typed product category, because that typed field takes a fixed set of values and the categories here are probably free text from the shop.

Items with a missing or blank id need a decision. A Branch content item with an empty identifier, or a Facebook entry with an empty id, tells nobody anything, so both builders skip such items. The Facebook count is taken from the entries actually written, so it always matches the content beside it. A missing or blank category is less serious: the Branch item still goes out, just without that metadata key. One small textOrNull helper settles both questions, and it accepts any value, so it does not depend on whether those fields are nullable.

An empty list, or one in which no item has an id, should leave both payloads as they are now. On the Facebook side I write the two new parameters only when there is at least one entry, so an empty array never goes out as text. On the Branch side an empty list is handed to addContentItems, which attaches nothing.

Both payloads are created while the object is being constructed, so initialisation order matters. The new builders read only items, a constructor property that is set before any property initialiser runs, which makes it safe to call them from there. Making them private functions rather than properties also means nothing extra is kept on the instance. The header comment becomes false with this change, so its description of the Facebook and Branch slices has to be updated too.

A test should build the two-item event above and check the Facebook content string, the count of 2, and that content id, type and currency are unchanged. A second case with one blank id among two items should give a count of 1 and a single Branch content item. A third with no items should find neither new Facebook key in the bundle. These need real Bundle and JSON classes, so they probably belong wherever the project already runs Android-aware tests. Very long lists make a longer Facebook string, and whether callers ever pass enough items for that to matter still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the viewing of a list of items, mapping a list id, list name, item list and
  * description onto Firebase, AppsFlyer, Facebook and Branch payloads at construction. Each
  * provider gets a different slice: Firebase gets the full item bundles, AppsFlyer gets id and
- * category arrays, Facebook gets only the list id, and Branch gets only the description.
+ * category arrays, Facebook gets the list id plus the ids and number of the items, and Branch gets
+ * the description plus one content item per item. Facebook and Branch skip items without an id.
  */
 package au.com.weltetro.android.analytics.events
 
@@ -18,8 +19,12 @@
 import com.appsflyer.AFInAppEventType
 import com.facebook.appevents.AppEventsConstants
 import com.google.firebase.analytics.FirebaseAnalytics
+import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.util.BRANCH_STANDARD_EVENT
 import io.branch.referral.util.BranchEvent
+import io.branch.referral.util.ContentMetadata
+import org.json.JSONArray
+import org.json.JSONObject
 
 data class CatalogueViewEvent(
     private val itemListId: String?,
@@ -61,8 +66,27 @@
         // any item id.
         putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "event")
         putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "AUD")
+
+        // The items travel in their own parameters, which are absent when there is nothing to name.
+        val contents = facebookContents()
+        if (contents.length() > 0) {
+            putString(AppEventsConstants.EVENT_PARAM_CONTENT, contents.toString())
+            putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, contents.length())
+        }
     }
     override val facebookEventName: String = AppEventsConstants.EVENT_NAME_VIEWED_CONTENT
+
+    /**
+     * One entry per item that has an id, in list order. Each entry stands for one item shown, so
+     * its quantity is always 1.
+     */
+    private fun facebookContents(): JSONArray = JSONArray().apply {
+        items.forEach { item ->
+            textOrNull(item.id)?.let { id ->
+                put(JSONObject().put("id", id).put("quantity", 1))
+            }
+        }
+    }
 
     /**
      * Nothing in the class assigns this value, so every instance reports 0.0; the private setter
@@ -74,5 +98,23 @@
     override val branchEvent: BranchEvent = BranchEvent(BRANCH_STANDARD_EVENT.VIEW_ITEMS)
         .apply {
             setDescription(description)
+            addContentItems(branchContentItems())
         }
+
+    /**
+     * One content item per item that has an id, in list order. The category is free text, so it
+     * goes into the custom metadata, and is left out when the item has none.
+     */
+    private fun branchContentItems(): List<BranchUniversalObject> = items.mapNotNull { item ->
+        textOrNull(item.id)?.let { id ->
+            val metadata = ContentMetadata()
+            textOrNull(item.category)?.let { metadata.addCustomMetadata("category", it) }
+
+            BranchUniversalObject()
+                .setCanonicalIdentifier(id)
+                .setContentMetadata(metadata)
+        }
+    }
+
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 }
